When several saved playlist sources carry the same name, or carry no name and fall back to the same fixed label, their display titles are identical and a list of them gives the user no way to pick the right one. We want a way to ask a source for a title that is distinguishable among a given set of sources. It should add something recognisable about the source only when another source really shares the title, and still differ when that is not enough. Titles obtained the way they are today must stay exactly as they are.

The title a source gives today depends on that source alone. getDisplayTitle trims listName and, when the result is blank, falls through to a fixed label for the mode. Nothing in that path knows about any other source, so two sources that both trim to "Home" both answer "Home", and two unnamed M3U playlists get one and the same label. That is correct for a single source, but it fails as soon as several of them are shown together.

Other code already calls getDisplayTitle to get a title or an account name, and those callers rightly expect the plain text. I therefore leave its body and its results alone and give only its doc comment a warning that titles are not unique. The distinguishable form becomes a separate public method, getDistinctTitle, which takes the list the source is shown with. I pick a new name over an overload so that a method reference to getDisplayTitle can never become ambiguous.

The obvious alternative is to put the server or the username into every title. I reject it because it makes the common case worse: someone with one source called "Home" gains nothing from extra text after it. It would also change what present callers receive. Extra text earns its place only when a different source in the same list shows the same title, so that is the condition I test first, and when it is false the plain title comes back untouched.

"Different source" needs a definition, and the class has one. isDuplicate compares the resolved profile keys of two sources, and its comment says that an entry already in the list counts as its own duplicate. The title check needs precisely that notion, because the list will usually contain the source being titled, and a source must not count as a clash with itself. I move the comparison into isSameSource and let isDuplicate call it, with the same receiver and argument order, so its answer does not change and the two rules cannot drift apart.

Object identity or equals would be the wrong tool here. Another instance for the same profile, perhaps with a refreshed expiry or a corrected password, is still the same source to the user. If it counted as a rival, a single profile could end up competing with its own older copy and gain a pointless suffix. Comparing profile keys avoids that. In isTitleShared I compare titles first, so keys are resolved only for entries whose titles already match.

The extra text has to be something the user recognises. For a server-based source that is the provider code or, when that is blank, the host of the server URL, followed by the trimmed username. When one of the two is empty, the other stands alone without a stray comma. For an M3U playlist it is the host of its address. The fixed catalog has nothing to say about itself, so its detail is empty and the qualified title is simply the title, with no empty parentheses.

I show the host and not the whole address because playlist addresses are long, and their path and query are noise in a list title. hostOf drops the scheme, stops at the first slash, question mark or hash, and drops anything up to the last at sign. A port stays, since two servers may differ in nothing else. The scheme separator counts only when it comes before the first slash, so an address without a scheme that embeds another address after its first slash still yields its own host.

I consider java.net.URI for this and decide against it. These strings are typed or pasted by people, so an address without a scheme or with a stray space is likely, and a title must not throw because of one. A short scan always returns some string, possibly an empty one, and an empty detail is already a case I have to handle. ListUtils.normalizeHost is another candidate, but it serves key building, and whether its result reads well on a screen would still have to be checked.

Detail alone does not settle everything. Two playlists from one host under one name have the same title and the same detail, and so do two servers at one host that differ only in path. For these getTitlePosition counts the sources placed before this one that have the same qualified title, and the result becomes a number. The first source keeps its title without a number and the second gets 2. The count collects profile keys in a set, so a profile that appears twice in the list uses up only one number.

Take two server-based sources, both named "Home", with provider codes "p1" and "p2" and the username "ann". At present both return "Home" from getDisplayTitle, and they go on doing so. Asked for a distinct title with both in the list, the first gives "Home (p1, ann)" and the second "Home (p2, ann)". If the second is renamed "Office", no title is shared any more, and the answers are plain "Home" and "Office".

For the number, take two catalog sources named "Home" that hold different explicit profile keys. Both display "Home" now. With the new method both qualified titles are still "Home", because the detail is empty; the first in the list finds itself at once and stays "Home", while the second finds one earlier source and becomes "Home 2". A source that is not in the list, such as one about to be added, runs through the whole list and takes the number after all its matches.

Numbers follow list order, so reordering or deleting sources can change who is "Home 2". I accept that: the text is a label for one moment on screen and must never serve as a key, which is what the profile key is for. One clash also remains possible, when a user gives some other source a name that happens to equal a generated text, such as "Home 2". Chasing that would need repeated passes over the list for a name somebody chose on purpose, so I leave it.

Little else has to change. The set needs two imports, and the class comment should say that titles can coincide and which method tells sources apart. No stored value or key is touched, so saved profiles probably cannot notice any of this. Screens that list several sources gain nothing until they ask for the distinct title with their list, and that is a separate step for each of them.

A test should pin down that an unshared title comes back unchanged, that a source alone in its list or next to another instance of the same profile gets no suffix, and that the "p1" and "p2" pair yields the two texts above. It should also cover a blank username, two playlists on one host giving an unnumbered title with the host and then the same with a 2, and a source absent from the list. For hosts, I would try an address with a scheme, port, login part and query, and one without a scheme. Last, isDuplicate should still report an entry that is in its own list.

@@ -4,7 +4,8 @@
  * fixed catalog. resolveProfileKey returns an explicit profile key or else hashes a mode-specific
  * identity, and both isDuplicate and sourceId depend on it. getSourceKey feeds getCredentialKey,
  * which getCandidateKeys removes from its own list. Fields are final, and equals and hashCode
- * cover all nine.
+ * cover all nine. getDisplayTitle can give several sources the same title; getDistinctTitle tells
+ * them apart within a list.
  */
 package app.ui;
 
@@ -16,8 +17,10 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 
 public final class DataSource {
@@ -101,6 +104,11 @@
         return sourceMode.name() + '|' + getSourceKey() + '|' + StringsKt.trim(username).toString();
     }
 
+    /**
+     * The title of this source on its own. It is not unique: sources with the same list name share
+     * it, and every unnamed M3U playlist is "Lista M3U". Use getDistinctTitle where several
+     * sources are shown together.
+     */
     public String getDisplayTitle() {
         final String trimmed = StringsKt.trim(listName).toString();
         // A blank or whitespace-only name falls through to a fixed label per mode.
@@ -118,6 +126,63 @@
                 WhenErrors.noBranchMatched();
                 return null;
         }
+    }
+
+    /**
+     * Returns the display title, made distinguishable within the given list. The title comes back
+     * unchanged unless a different source in the list has the same one. In that case the detail
+     * from getTitleDetail follows in parentheses, and then a number if earlier sources in the list
+     * have the same title and detail. This source does not have to be in the list itself.
+     */
+    public String getDistinctTitle(@NonNull List<DataSource> sources) {
+        final String title = getDisplayTitle();
+        if (!isTitleShared(title, sources)) {
+            return title;
+        }
+        final String qualifiedTitle = getQualifiedTitle();
+        final int position = getTitlePosition(qualifiedTitle, sources);
+        // The first source goes without a number, so the numbers start at 2.
+        return position == 1 ? qualifiedTitle : qualifiedTitle + ' ' + position;
+    }
+
+    /** True when the list holds a different source whose display title equals the given one. */
+    private boolean isTitleShared(String title, List<DataSource> sources) {
+        for (DataSource other : sources) {
+            // Titles are compared first, so profile keys are resolved only for a matching title.
+            if (Intrinsics.areEqual(title, other.getDisplayTitle()) && !isSameSource(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The display title with the detail in parentheses, or alone when there is no detail. */
+    private String getQualifiedTitle() {
+        final String detail = getTitleDetail();
+        return detail.isEmpty() ? getDisplayTitle() : getDisplayTitle() + " (" + detail + ')';
+    }
+
+    /**
+     * The 1-based position of this source among those in the list with the given qualified title.
+     * A source missing from the list comes after all of them.
+     */
+    private int getTitlePosition(String qualifiedTitle, List<DataSource> sources) {
+        // Keys are collected in a set, so a profile listed twice takes only one position.
+        final Set<String> earlierKeys = new HashSet<>();
+        for (DataSource other : sources) {
+            if (isSameSource(other)) {
+                break;
+            }
+            if (Intrinsics.areEqual(qualifiedTitle, other.getQualifiedTitle())) {
+                earlierKeys.add(other.resolveProfileKey());
+            }
+        }
+        return earlierKeys.size() + 1;
+    }
+
+    /** True when both sources resolve to the same profile key, whatever their other fields hold. */
+    private boolean isSameSource(DataSource other) {
+        return resolveProfileKey().equals(other.resolveProfileKey());
     }
 
     /**
@@ -174,7 +239,7 @@
             // Matching goes through resolveProfileKey, so sources without an explicit key match
             // whenever their mode and identity match, and an entry already in the list counts as
             // its own duplicate.
-            if (((DataSource) other).resolveProfileKey().equals(entry.resolveProfileKey())) {
+            if (((DataSource) other).isSameSource(entry)) {
                 return true;
             }
         }
@@ -237,6 +302,51 @@
         }
     }
 
+    /**
+     * What tells this source apart from another one with the same title: the server and username
+     * in mode 0, the playlist host in mode 1, and an empty string in mode 2.
+     */
+    private String getTitleDetail() {
+        switch (sourceMode.ordinal()) {
+            case 0: {
+                // As in resolveProfileKey, a non-blank provider code is preferred to the server URL.
+                final String server = StringsKt.isBlank(providerCode)
+                        ? hostOf(serverUrl)
+                        : StringsKt.trim(providerCode).toString();
+                final String user = StringsKt.trim(username).toString();
+                if (server.isEmpty() || user.isEmpty()) {
+                    return server + user;
+                }
+                return server + ", " + user;
+            }
+            case 1:
+                return hostOf(m3uUrl);
+            case 2:
+                return "";
+            default:
+                WhenErrors.noBranchMatched();
+                return "";
+        }
+    }
+
+    /**
+     * The host of an address, with its port if there is one. Addresses are user input, so this
+     * scans the text and never throws; the result is empty when there is no host.
+     */
+    private static String hostOf(String address) {
+        final String trimmed = StringsKt.trim(address).toString();
+        final int schemeEnd = trimmed.indexOf("://");
+        // A "://" after the first slash belongs to an address embedded in the path or query.
+        final int start = schemeEnd >= 0 && schemeEnd < trimmed.indexOf('/') ? schemeEnd + 3 : 0;
+        int end = start;
+        while (end < trimmed.length() && "/?#".indexOf(trimmed.charAt(end)) < 0) {
+            end++;
+        }
+        final String authority = trimmed.substring(start, end);
+        // Without an '@' lastIndexOf gives -1, and the whole text is kept.
+        return authority.substring(authority.lastIndexOf('@') + 1);
+    }
+
     @NonNull
     public String getListName() {
         return listName;
